A long description opens to its full height when the "more" control is tapped, but nothing closes it again. The control disappears and the text stays tall until new text is set, pushing down whatever sits below it. Let the reader tap the opened description to cut it back to three lines, with the "more" control shown again, as often as they like. Descriptions that are still cut, or short enough never to be cut, should not start taking taps. A view given new text should start afresh, without the previous text's open state.

The view has two heights for a long description but only one transition between them. The pre-draw listener cuts the text to three line heights and shows tv_more. The tap handler then sets the height to the line height times lineCount and hides tv_more. From there no control is left to tap, and no code in the handler or the listener leads back. Only another call to setData resets the height, and that is a caller's decision, not the reader's.

Take a description that wraps to six lines with a line height of 40 pixels. Today the listener stores 6, sets the height to 120 and shows tv_more. A tap on tv_more sets 240 and hides the control, and further taps on the text do nothing here. With the new behaviour those first two steps give the same 120 and 240, but a tap on the opened text sets 120 again and brings tv_more back. Tapping tv_more once more gives 240, because lineCount still holds 6.

The obvious alternative is to keep tv_more on screen and turn it into a "less" control. That needs a second label, which means a new string resource and probably translations, and the view never sets the label of tv_more in code. It would also keep a line of interface visible under every opened description. Making the opened text itself the target needs no new wording or layout, and it keeps today's rule that tv_more appears only while the text is cut. The cost is that the gesture is less discoverable, which I accept for a small convenience.

The part that needs care is who receives touches. Giving a TextView a click listener also makes it clickable, and a clickable child consumes a tap that would otherwise reach its parent. LessonAdapter passes each lesson's description to this view, so it probably sits inside list rows that may have a tap action of their own. If every description became clickable, a tap on a short one would silently stop reaching the row. So I register the listener once in initView and switch clickability off straight afterwards, then turn it on only while the text is open.

That makes the clickable flag the record of whether the description is open, so I see no need for a separate boolean field that could drift from it. Height, tv_more and clickability always change together, so I put the three in one private method that takes the wanted state. The listener calls it with false for a long text, the existing handler calls it with true, and the new tap calls it with false. Writing the collapse code a second time beside the listener would work, but the two copies could come apart later.

The limit now appears in two forms, as a comparison against 4 and as a factor of 3. Both express the same rule, so a single constant of 3 can serve both, with the comparison becoming "at most three lines". For whole numbers that is exactly the old test: a count of 3 still hides tv_more and leaves the height alone, and a count of 4 still cuts. No threshold moves for existing descriptions.

Reuse of the view is the case most likely to go wrong. Suppose a six-line text is open, so the description is clickable, and setData then supplies a two-line text. The listener takes the short branch, which never reaches the shared method, so the flag would stay on. A tap would then set three line heights and show tv_more under a two-line text. Switching clickability off in setData, before the new text is measured, closes that hole. It also covers the gap before the listener runs, when lineCount still belongs to the old text. An empty description only hides the whole view, and the next non-empty one passes through the same reset.

The existing tap handler keeps its name, its parameter and its annotation, because the binding class calls target.onClick directly. For the same reason I attach the new listener by hand instead of adding a second annotated method. That binding class sits in the source tree alongside this one, and a new annotation would depend on it being produced again. Both callers of setData keep calling it as they do now.

The class comment also needs attention, since it names only the growing direction and says that onClick reuses the stored count. It should mention the way back and say where the count is now used. One thing I would still check is the layout: if tv_desc is declared clickable or selectable there, switching the flag off would alter that. It is probably a plain text view, in which case nothing is lost.

A test should cover a four-line text through a full cycle of cut, open, cut and open, checking the height at 3 and 4 line heights and the visibility of tv_more at each step. It should confirm that three-line and still-cut texts are not clickable. It should also open a long text, set a short one on the same view, and check that the description no longer takes taps and tv_more stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a description that is cut to three lines with a "more" control once it wraps to four or
- * more lines, and grows back to its full height when that control is tapped. setData sets the text
- * and adds a one-shot pre-draw listener that reads the laid-out line count, stores it in lineCount
- * and sets the height. onClick reuses that stored count, so it expands correctly only after the
- * listener has run.
+ * more lines, and grows back to its full height when that control is tapped. A tap on the opened
+ * text cuts it to three lines again. setData sets the text and adds a one-shot pre-draw listener
+ * that reads the laid-out line count, stores it in lineCount and cuts a long text. setExpanded
+ * reuses that stored count, so it expands correctly only after the listener has run.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.video;
 
@@ -30,6 +30,8 @@
     @BindView(R.id.tv_more)
     TextView tv_more;
     Context mContext;
+    // Longest text, in lines, that is shown whole; a longer one is cut to this many lines.
+    private static final int COLLAPSED_LINES = 3;
     private int lineCount;
 
     public CollapseTextView(Context context) {
@@ -47,6 +49,15 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_collapse,this,true);
         ButterKnife.bind(this,view);
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(false);
+            }
+        });
+        // setOnClickListener also makes the text clickable. Until it is expanded, taps on it have
+        // to go on to the parent view.
+        tv_desc.setClickable(false);
 
     }
 
@@ -55,6 +66,8 @@
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
+            // The previous text may have been left expanded; the new one starts without taps.
+            tv_desc.setClickable(false);
             // setHeight pins both the minimum and the maximum height, so these two calls undo a
             // height left by an earlier setData before the new text is measured.
             tv_desc.setMinHeight(0);
@@ -68,11 +81,10 @@
                     lineCount = tv_desc.getLineCount();
                     // Example: a 4-line text is cut to 3 line heights with tv_more shown, while a
                     // 3-line text stays as it is.
-                    if(lineCount<4){
+                    if(lineCount<=COLLAPSED_LINES){
                         tv_more.setVisibility(View.GONE);
                     }else {
-                        tv_desc.setHeight(tv_desc.getLineHeight()*3);
-                        tv_more.setVisibility(View.VISIBLE);
+                        setExpanded(false);
                     }
                     tv_desc.getViewTreeObserver().removeOnPreDrawListener(this);
                     // Removing the listener makes the measurement one-shot; returning false
@@ -87,7 +99,18 @@
     @OnClick(R.id.tv_more)
     public void onClick(View view) {
         // A 4-line text tapped here grows from 3 to 4 line heights.
-        tv_desc.setHeight(tv_desc.getLineHeight()*lineCount);
-        tv_more.setVisibility(View.GONE);
+        setExpanded(true);
+    }
+
+    /**
+     * Switches a long description between its full height and the cut one. Only meant for a text
+     * of more than COLLAPSED_LINES lines, once its line count has been stored.
+     */
+    private void setExpanded(boolean expanded) {
+        int lines = expanded ? lineCount : COLLAPSED_LINES;
+        tv_desc.setHeight(tv_desc.getLineHeight()*lines);
+        tv_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // Only an expanded text reacts to a tap, which cuts it again.
+        tv_desc.setClickable(expanded);
     }
 }
